The debug hub has three entries that open helper H5 pages: config detail, access check and API check. Each repeats the same config lookup, toast, event report and URL building, so their behaviour can drift. They also add the area parameter as a fresh query no matter what the stored URL looks like. A configured URL that already has a query string therefore ends up with a second `?`, and the page may never see the area value.

Please make these entries share one behaviour and add the area parameter correctly whether or not the URL already has a query. Keep today's event types, messages and toasts unchanged.

Three click listeners in `initView` do almost the same thing: config detail, access and API check. Each one gets the developer config from `DeveloperConfigRepository`. Each resolves the `q1_helper_config_tip` string and returns early with a toast and a failure report when the config is null. It then reads a dev value and returns early the same way when that value is empty. Finally it appends `"?area=ea"`, reports an empty message and calls `WebViewManager.showH5WebView(url, false)`.

Two of the listeners read `q1helperSdkConfigPath` and one reads `q1helperSDKApicheckPath`. The event types are `sdkConfig` for one listener and `checkIntegrate` for the other two. The repeated blocks add up to roughly ninety lines of near-identical code.

The repetition also carries dead code. After `url = url + "?area=ea"`, the string can never be empty. So the `if (!TextUtils.isEmpty(url))` test always passes, and its `else` branch, with its toast and report, can never run.

Having that branch three times suggests each copy was pasted rather than reasoned about. A fix to one entry could easily miss the others.

The real defect is the suffix itself. It is always `?area=ea`. Take a stored value of `https://h/p?lang=en`: today it becomes `https://h/p?lang=en?area=ea`. The page then sees `lang` with the value `en?area=ea` and no `area` parameter at all. A value that ends in `?` gets a doubled `??`.

The existing comment on the config-detail listener states the current rule as "a value x becomes x?area=ea". That gives the intended URL only when x has no query. Nothing in the listeners looks at the shape of the stored value before appending.

I want one private method that takes the config key and the debug type, and one small method that adds the area parameter. The three listeners then become one-line calls.

I keep the event types exactly as they are. The API-check entry still reports `checkIntegrate`, even though that makes it indistinguishable from the access entry in reports. Whatever reads these events probably groups on those values, and changing them would change what is reported. I note the overlap in a comment rather than act on it.

Config detail keeps `sdkConfig`, and the message stays the tip text on failure and the empty string on success. The success event is still sent before the page opens, as now.

For the parameter I considered `android.net.Uri` and `buildUpon().appendQueryParameter`. It handles the common http case, but it parses any value without a scheme as a relative path. A value like `host:8080/path` would parse as an opaque URI with scheme `host`, and adding a query through the builder drops the opaque part `8080/path`.

Uri would also move the parameter ahead of a fragment. With hash-routed pages such as `https://h/#/page`, the parameter sits inside the fragment today, where the router reads it. Moving it in front of `#` would quietly change what those pages receive.

So I keep the existing placement, which is always the end of the string. I only choose the separator. I look at the part of the value that starts at the first `#`, or the whole value when there is none.

If that part has no `?`, the separator stays `?`, exactly as today. If it already has a query ending in `?` or `&`, no separator is needed. Otherwise the separator is `&`. The parameter text moves into a constant so the rule and the value live together.

Some examples show the effect. `https://h/p` still becomes `https://h/p?area=ea`. `https://h/p?lang=en` now becomes `https://h/p?lang=en&area=ea` instead of `https://h/p?lang=en?area=ea`. `https://h/p?` becomes `https://h/p?area=ea` instead of `https://h/p??area=ea`.

Fragment cases behave sensibly too. `https://h/#/page` still becomes `https://h/#/page?area=ea`, because the fragment has no query. `https://h/?a=1#/page` keeps today's `https://h/?a=1#/page?area=ea`, since only the fragment part is tested. `https://h/#/page?b=2` becomes `https://h/#/page?b=2&area=ea`, so a hash router now reads both values.

Values that already give correct URLs are untouched. Only values that already carry a query in their last part change.

The shared method folds the two early returns into one. The dev value is read only when the config is non-null, so `getDevValue` is still not called without a config, matching the current order.

An empty url from either cause then toasts the tip and reports it under the given debug type. I fetch the repository once instead of twice. `obtainRepository` most likely returns a cached instance, so the same data is read either way.

The tip string is now resolved only on failure, not on every click. That has no visible effect, since it is a plain resource lookup. The unreachable `else` branches simply disappear because nothing can reach them.

The comments have to follow the code. The config-detail comment about "x becomes x?area=ea" becomes false in general, so it moves to the new helper and describes the query-aware rule. The comment on the access entry ("same flow and config key as the config-detail entry") is replaced by a short note on its event type. The API-check comment keeps its point about the shared `checkIntegrate` type.

Nothing else in the dialog changes. The private-domain entry, the tracking entry, the thinking toggle, the logcat entry, `dismiss` and `report` stay as they are. The dialog is still built with `new DebugMainDialog()` and shown with `show()` from other parts of the program, and neither path depends on the H5 helpers, so callers are unaffected.

A test should pin down the URL rule directly. It should cover the plain value, a value with a query, values ending in `?` and in `&`, a hash-routed value without a query, and a value whose query comes before the fragment.

On the listener side, a test should check three things. A missing config reports the tip text under each of the three debug types. An empty dev value does the same without opening a page. A present value reports an empty message and opens exactly one page with the area parameter added once.

@@ -42,6 +42,11 @@
      */
     private TextView mTvCheckThinkingDebug;
 
+    /**
+     * Query parameter added to every helper H5 page URL.
+     */
+    private static final String AREA_PARAM = "area=ea";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debug_main;
@@ -102,35 +107,7 @@
         setOnClickListener(R.id.tv_check_debug_config_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no developer config is cached, or the q1helperSdkConfigPath value is empty,
-                // the q1_helper_config_tip text is both toasted and sent as the event message;
-                // success reports an empty message.
-                DeveloperConfigEntity config = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getConfigInfo();
-                String message = ResUtils.getString(Q1ContextWrapper.getTopActivity(), R.string.q1_helper_config_tip);
-                if (config == null) {
-                    ToastUtils.showTips(message);
-                    report("sdkConfig", message);
-                    return;
-                }
-                String url = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("q1helperSdkConfigPath");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showTips(message);
-                    report("sdkConfig", message);
-                    return;
-                }
-                // The area parameter is appended to the stored value as a fresh query, so a value
-                // x becomes x?area=ea.
-                url = url + "?area=ea";
-                if (!TextUtils.isEmpty(url)) {
-                    report("sdkConfig", "");
-                    // 显示h5界面
-                    WebViewManager.showH5WebView(url, false);
-                    return;
-                } else {
-                    ToastUtils.showTips(message);
-                    report("sdkConfig", message);
-                    return;
-                }
+                openHelperPage("q1helperSdkConfigPath", "sdkConfig");
             }
         });
 
@@ -156,68 +133,60 @@
         setOnClickListener(R.id.tv_check_debug_access, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow and config key as the config-detail entry, but its events use
-                // checkIntegrate.
-                DeveloperConfigEntity config = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getConfigInfo();
-                String message = ResUtils.getString(Q1ContextWrapper.getTopActivity(), R.string.q1_helper_config_tip);
-                if (config == null) {
-                    ToastUtils.showTips(message);
-                    report("checkIntegrate",message);
-                    return;
-                }
-                String url = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("q1helperSdkConfigPath");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showTips(message);
-                    report("checkIntegrate",message);
-                    return;
-                }
-
-                url = url + "?area=ea";
-                if (!TextUtils.isEmpty(url)) {
-                    report("checkIntegrate","");
-                    // 显示h5界面
-                    WebViewManager.showH5WebView(url, false);
-                    return;
-                } else {
-                    ToastUtils.showTips(message);
-                    report("checkIntegrate",message);
-                    return;
-                }
+                // Same page as the config-detail entry, but its events use checkIntegrate.
+                openHelperPage("q1helperSdkConfigPath", "checkIntegrate");
             }
         });
 
         setOnClickListener(R.id.tv_debug_api_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeveloperConfigEntity config = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getConfigInfo();
-                String message = ResUtils.getString(Q1ContextWrapper.getTopActivity(), R.string.q1_helper_config_tip);
-                if (config == null) {
-                    ToastUtils.showTips(message);
-                    report("checkIntegrate",message);
-                    return;
-                }
                 // Differs from the access entry only in reading q1helperSDKApicheckPath; its
                 // events also use checkIntegrate, so the two entries cannot be told apart in
                 // reports.
-                String url = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("q1helperSDKApicheckPath");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showTips(message);
-                    report("checkIntegrate",message);
-                    return;
-                }
-                url = url + "?area=ea";
-                if (!TextUtils.isEmpty(url)) {
-                    report("checkIntegrate","");
-                    // 显示h5界面
-                    WebViewManager.showH5WebView(url, false);
-                    return;
-                } else {
-                    ToastUtils.showTips(message);
-                    report("checkIntegrate",message);
-                    return;
-                }
-            }
-        });
+                openHelperPage("q1helperSDKApicheckPath", "checkIntegrate");
+            }
+        });
+    }
+
+    /**
+     * Opens the helper H5 page whose base URL is stored under configKey. When no developer config
+     * is cached, or the stored value is empty, the q1_helper_config_tip text is both toasted and
+     * sent as the event message; success reports an empty message before the page is shown.
+     */
+    private void openHelperPage(String configKey, String debugType) {
+        DeveloperConfigRepository repository = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
+        DeveloperConfigEntity config = repository.getConfigInfo();
+        String url = config == null ? null : repository.getDevValue(configKey);
+        if (TextUtils.isEmpty(url)) {
+            String message = ResUtils.getString(Q1ContextWrapper.getTopActivity(), R.string.q1_helper_config_tip);
+            ToastUtils.showTips(message);
+            report(debugType, message);
+            return;
+        }
+        report(debugType, "");
+        // 显示h5界面
+        WebViewManager.showH5WebView(appendAreaParam(url), false);
+    }
+
+    /**
+     * Adds the area parameter at the end of the stored value. Only the part from the first # on
+     * is checked when there is one: without a query there the parameter starts a fresh one
+     * (x becomes x?area=ea), with a query it is one more parameter (x?a=b becomes
+     * x?a=b&area=ea), and a value ending in ? or & needs no extra separator.
+     */
+    private static String appendAreaParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        String lastPart = fragmentStart < 0 ? url : url.substring(fragmentStart);
+        String separator;
+        if (lastPart.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + AREA_PARAM;
     }
 
     /**
